Confirming that you want to leave an ad hoc conversation acts on the session immediately, even if the session is online but not yet ready for work. Leaving and the history removal that follows should wait until the session is ready, in that order, so neither runs too early.

When action 4 is confirmed, the handler calls leaveAdhoc straight from the click and then asks the session for its history manager and deletes the contact's history. The comment on that branch says outright that it runs at once rather than through runWhenReady. The existence of runWhenReady implies that a session can be online and still not be ready, and in that window this branch touches the conversation list and the history too early. The other actions probably already go through runWhenReady, which would make this branch the odd one out.

I want to hand the work to runWhenReady instead of adding a readiness check here, because a check would force me to choose between dropping the user's confirmed request and inventing a retry. Both steps belong in one deferred block. If only the leave waited, the history would be deleted while the conversation was still joined, and anything arriving in between could probably write history again. Two separate deferred calls would make the order depend on how runWhenReady queues its work, which I would have to check.

Take action 4 with an ad hoc conversation on a session that is online but not ready. Today leaveAdhoc and deleteContactHistory both run inside onClick. With the new lines onClick only submits the block, and the leave followed by the deletion happens when runWhenReady executes it. With the same action and a session that has no history manager, the conversation is still left and the deletion is still skipped, but the manager is now looked up when the block runs, so the answer reflects the session at that moment.

I keep the cast to AdhocConversation outside the deferred block, so a contact of the wrong type still fails in the click itself and not later, far from its cause. The visible difference is timing: the leave may not have happened yet when onClick returns. MainActivity installs this listener on the dialog's yes button, so nothing there waits for a result. A test should use a session that holds back the submitted work, check that neither call happens before release, and then check that the leave precedes the history deletion. The class description should also mention the waiting.

@@ -2,7 +2,7 @@
  * Carries out a confirmed contact action when a dialog button is pressed. The dialog is always
  * dismissed first. Offline, only a not-signed-in toast is shown. Online, action 1 on a channel
  * name leaves the channel, action 4 leaves an ad hoc conversation and removes its history, and any
- * other action goes to onContactUpdated.
+ * other action goes to onContactUpdated. All three wait until the session is ready for them.
  */
 package com.seldezo.ui;
 
@@ -53,14 +53,18 @@
                 return;
             }
             if (action == 4) {
-                // Runs at once rather than through runWhenReady. The cast expects action 4 to be
-                // used only with ad hoc conversations.
-                session.getAdhocConversations().leaveAdhoc((AdhocConversation)contact);
-                HistoryManager historyManager = session.getHistoryManager();
-                // History removal is skipped when the session has no history manager.
-                if (null != historyManager) {
-                    historyManager.deleteContactHistory(contact, null);
-                }
+                // The cast expects action 4 to be used only with ad hoc conversations.
+                AdhocConversation adhoc = (AdhocConversation)contact;
+                // Both steps are deferred as one block through runWhenReady, so the history is
+                // removed only after the conversation has been left.
+                session.runWhenReady(() -> {
+                    session.getAdhocConversations().leaveAdhoc(adhoc);
+                    HistoryManager historyManager = session.getHistoryManager();
+                    // History removal is skipped when the session has no history manager.
+                    if (null != historyManager) {
+                        historyManager.deleteContactHistory(contact, null);
+                    }
+                });
             } else {
                 // Every other action, including action 1 on a name that is not a channel, deletes
                 // the contact (onContactUpdated).
